Once the NIO listener is running, a server cannot stop taking new connections without shutting the whole connection manager down. Operators need to suspend accepting and resume it later, with established connections still served, so a busy server can drain or shed load. Accepting stays on by default.

The listener thread registers the server channel for OP_ACCEPT once, before its loop, and drops the key that register returns. From then on every pass runs with accept interest on, and the only condition the loop tests is _exit. Nothing can say "keep going, but take no newcomers", so the choice is between accepting everything and stopping altogether.

I want a public switch on the manager whose state the listener applies at the top of each pass. Closing or deregistering the server channel would be heavier, and resuming would mean building it again. Setting the key's interest to 0 leaves the channel open, and connections registered on the same selector keep their own keys. The listener should make the change itself, because altering interest from another thread during a blocked select is the awkward case. The caller therefore only records the wish and wakes the selector.

The flag is written and read under _mutex1, which also settles start-up. If the switch is used before the selector exists, there is nothing to wake, and the listener reads the flag before its first select. If the listener has already read the old value, the caller is sure to see the selector and wakes it. A server key that is no longer valid is skipped, so a closed channel does not normally throw out of the loop here. An accept already selected in the current pass may still go through, and clients arriving during a pause wait in the platform's backlog, whose limits still apply.

Today a client connecting at any time makes the server key ready. With the switch at false, the next pass sets interest 0 and the same client does not wake the listener; back at true, interest is OP_ACCEPT again and the waiting client is picked up. If nobody touches the switch, the value is OP_ACCEPT on every pass, as registered. A test should pin down that pause and resume, a read on an established connection while paused, and a pause requested straight after construction. ConnectionNio still calls addForSelection with the same signature.

@@ -143,6 +143,24 @@
         }
     }
 
+    // Guarded by _mutex1; the listener thread reads it before each select.
+    private boolean _accepting = true;
+
+    /**
+     * suspend (false) or resume (true) accepting new connections.
+     * established connections are still served while accepting is suspended.
+     */
+    public void setAccepting(boolean accepting)
+    {
+        synchronized (_mutex1)
+        {
+            _accepting = accepting;
+            // Without a selector the listener thread has yet to read the flag for the first time.
+            if (selector != null)
+                selector.wakeup();
+        }
+    }
+
     class ListenerThread implements Runnable
     {
         private Listener _listener;
@@ -166,10 +184,16 @@
                 ListenerNio nio = (ListenerNio)_listener;
                 ServerSocketChannel channel = nio.getChannel();
                 channel.configureBlocking(false);
-                channel.register(selector, SelectionKey.OP_ACCEPT);
+                SelectionKey acceptKey = channel.register(selector, SelectionKey.OP_ACCEPT);
                 int n = 0;
                 while (!_exit)
                 {
+                    synchronized (_mutex1)
+                    {
+                        // The key is no longer valid once the server channel has been closed.
+                        if (acceptKey.isValid())
+                            acceptKey.interestOps(_accepting ? SelectionKey.OP_ACCEPT : 0);
+                    }
                     try
                     {
                         // A timeout of 0 blocks until a key is ready or wakeup() is called;
